The grid layout of the categories home is barely tested. The only check switches from the list to the grid and compares the rows. Nothing shows that the switch goes back to the list. Nothing checks the grid with a search or with taps on its cells. If the grid used a different adapter path, its search or taps could break and every test would still pass. I want cases that switch the home to the grid and back again. In the grid, a search should narrow and restore the rows, and the cells should open the same screens as the list.

Today the layout choice is tested in one place, showsCategoriesThenMoreAppsAsListOrGrid. It starts the home, checks the eight rows and that the layout manager is not a GridLayoutManager, and then clicks changeView. It asserts that "GRID" is stored and that MainActivity is started again. It then starts a fresh home with home() and checks that the new instance uses a GridLayoutManager and shows the same rows. That is all the grid gets. Search, category taps and more-apps taps are exercised only on the list.

The gap matters because the grid is a second rendering of the same data, and the home restarts into it. The search swaps the adapter's contents after the one-second wait. Taps resolve a position to a category or a more-apps target. Either could depend on the layout, and the current tests would not notice if grid cells opened nothing or if a search in the grid left the rows untouched. The toggle also has only one direction under test. A changeView that could only ever store GRID would pass.

Several new cases need to reach the grid the same way, so I want a small shared helper next to home() rather than copying four lines into each test. It clicks changeView and asserts that the stored view type is "GRID". It consumes the started intent and asserts that it is kotlin.sequences.MainActivity, then returns a fresh home() for the restarted screen. These are exactly the assertions the grid test makes inline today. Moving them into the helper keeps every one of them, and each test that enters the grid now checks them too. The helper reuses home(), so the grid instance waits for its adapter and both syncs just as the list instance does. The header comment lists the shared helpers, so it has to name this one. Its sentence on list or grid form should also say that the switch goes both ways and that search and taps are covered in the grid.

The existing grid test then uses the helper for the first switch and continues. It clicks changeView on the grid instance and asserts that the stored type is no longer "GRID". It also asserts that MainActivity is started again, and that a fresh home() is back to a non-grid layout manager with the same eight rows. I deliberately do not assert the exact value stored for the list. Nothing in the test shows its spelling, and the property that matters is that it is not GRID and the list comes back.

For search I add a separate case instead of folding it into the timing test. That test is about the one-second delay and the restart of the wait on each keystroke. Repeating all of that in the grid would blur its purpose. The grid case searches for "court" in lower case. The existing test already shows that the search ignores case and that "COURT" keeps only Court Procedure, so the expected single row is "Court Procedure", with searchResultsView visible. The case also asserts that the recycler still uses a GridLayoutManager while results are shown. An empty query must then bring the item count back to HOME.size(), and the rows must match HOME exactly. Under the present lines none of this is checked for the grid. With the new case, "court" in the grid has to give one cell, and "" has to give all eight cells in the original order.

For taps I add a case next to categoryOpensItsSubCategoriesOrElseItsItems that mirrors it in the grid. Cell 0 must start kotlin.sequences.SubCategoryActivity with MAIN_ID 1, MAIN_TITLE Contract Basics and no SUB_ID, which the test checks through the same "1 Contract Basics null" string. Cell 1 must start kotlin.sequences.FinalContentActivity. For a more-apps cell I use position 3. The list rows put Law Quiz right after the three categories. Only an FB ad row loaded by hand pushes it to position 4, as the ad test shows, and this case loads none. So tapping 3 must give "android.intent.action.VIEW market://details?id=com.example.lawquiz".

One edge case is the house ad on every third category tap. The grid tap case taps only two categories before the more-apps cell, so the counter cannot reach the ad and steal an intent. This holds even if the counter lives beyond one instance, because the list instance started by home() is never tapped. I read the intent for cell 0 with getNextStartedActivity so I can inspect its extras. The others go through started(), which consumes each intent. A missing start would therefore show up as a null rather than as a stale intent from an earlier tap.

Another edge is state that persists between instances. The stored view type survives the restart, which is the point of the toggle. Each test begins with Support.start() in setUp, so a grid left behind by one case does not leak into the next. The helper's own assertion on "GRID" would also fail loudly if a case began in an unexpected layout. Using home() inside the helper blanks developer_name and waits for the more_info sync again. That is slower but keeps the grid instance in the same settled state as every other home the tests use.

I considered setting the view type directly before launching, rather than clicking changeView. That would skip the restart path, which is half of what this feature does, and it would rely on a setter the tests do not use anywhere. Going through the button keeps the grid tests faithful to what a user does. All the calls involved already appear in this file: findViewById(R.id.changeView), getItemViewType, Support.search, Support.tap, Support.rows and Support.await. No new imports are needed because GridLayoutManager, Arrays and Intent are already imported. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity, the categories screen. They cover the first-run download and
- * its failures, and the list of three categories followed by more-apps rows in list or grid form.
- * They also cover a search that waits one second after typing, the house ad on every third
- * category tap and on exit, the drawer and menu, and the server syncs. The static helpers are
- * shared: home waits for the list and both syncs, started pops the next started activity as a
- * comparable string, and awaitRestart waits for a download to restart the screen.
+ * its failures, and the list of three categories followed by more-apps rows in list or grid form,
+ * with the switch going both ways and search and taps also checked in the grid. They also cover a
+ * search that waits one second after typing, the house ad on every third category tap and on
+ * exit, the drawer and menu, and the server syncs. The static helpers are shared: home waits for
+ * the list and both syncs, grid switches a home to the grid and returns the restarted one,
+ * started pops the next started activity as a comparable string, and awaitRestart waits for a
+ * download to restart the screen.
  */
 package da.law.dsa;
 
@@ -78,6 +80,15 @@
         Support.await(() -> home.adapter != null && home.moreAppsTask != null && home.moreAppsTask.getStatus() == AsyncTask.Status.FINISHED
                 && !Support.sql("SELECT developer_name FROM more_info").isEmpty());
         return home;
+    }
+
+    /** Switches the home to the grid with changeView and returns the restarted home, settled as home() does. */
+    static MainActivity grid(MainActivity home) {
+        home.findViewById(R.id.changeView).performClick();
+        assertEquals("GRID", Support.app().getItemViewType());
+        // The switch restarts MainActivity; a fresh home() stands in for that new instance.
+        assertEquals("kotlin.sequences.MainActivity", started(home));
+        return home();
     }
 
     /** The started screen's class name, or the action and address of an intent without one. */
@@ -171,12 +182,16 @@
         assertFalse(home.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         // changeView stores GRID and restarts MainActivity; the new instance lays the same rows
         // out in a grid.
-        home.findViewById(R.id.changeView).performClick();
-        assertEquals("GRID", Support.app().getItemViewType());
-        assertEquals("kotlin.sequences.MainActivity", started(home));
-        MainActivity grid = home();
+        MainActivity grid = grid(home);
         assertTrue(grid.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(HOME, Support.rows(grid.recyclerView));
+        // A second changeView leaves GRID and restarts MainActivity again, back in the list.
+        grid.findViewById(R.id.changeView).performClick();
+        assertFalse("GRID".equals(Support.app().getItemViewType()));
+        assertEquals("kotlin.sequences.MainActivity", started(grid));
+        MainActivity list = home();
+        assertFalse(list.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(HOME, Support.rows(list.recyclerView));
     }
 
     @Test
@@ -203,6 +218,22 @@
         Support.await(() -> home.adapter.getItemCount() == HOME.size());
     }
 
+    /** The search narrows the grid as it does the list, and an empty query restores every cell. */
+    @Test
+    public void searchFiltersTheGridToo() {
+        Support.installDatabase();
+        MainActivity grid = grid(home());
+        Support.search(grid, "court");
+        Support.await(() -> grid.adapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("Court Procedure"), Support.rows(grid.recyclerView));
+        assertEquals(View.VISIBLE, grid.searchResultsView.getVisibility());
+        // The results stay laid out in the grid rather than falling back to the list.
+        assertTrue(grid.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        Support.search(grid, "");
+        Support.await(() -> grid.adapter.getItemCount() == HOME.size());
+        assertEquals(HOME, Support.rows(grid.recyclerView));
+    }
+
     /** Closing the search while the first load still waits for the pool: the categories come once. */
     @Test
     public void closingTheSearchDuringTheFirstLoadShowsTheCategoriesOnce() {
@@ -237,6 +268,23 @@
         Intent items = shadowOf(home).getNextStartedActivity();
         assertEquals("kotlin.sequences.FinalContentActivity", items.getComponent().getShortClassName());
         assertEquals("2 Property Terms 1", items.getStringExtra("MAIN_ID") + " " + items.getStringExtra("MAIN_TITLE") + " " + items.getStringExtra("SUB_ID"));
+    }
+
+    /** Grid cells open the same screens as the list rows, for categories and more-apps alike. */
+    @Test
+    public void gridCellsOpenTheSameScreensAsTheList() {
+        Support.installDatabase();
+        MainActivity grid = grid(home());
+        // Only two category taps, so the third-tap house ad never takes one of the intents.
+        Support.tap(grid.recyclerView, 0);
+        Intent sub = shadowOf(grid).getNextStartedActivity();
+        assertEquals("kotlin.sequences.SubCategoryActivity", sub.getComponent().getShortClassName());
+        assertEquals("1 Contract Basics null", sub.getStringExtra("MAIN_ID") + " " + sub.getStringExtra("MAIN_TITLE") + " " + sub.getStringExtra("SUB_ID"));
+        Support.tap(grid.recyclerView, 1);
+        assertEquals("kotlin.sequences.FinalContentActivity", started(grid));
+        // Without an ad row Law Quiz is the first more-apps cell, right after the categories.
+        Support.tap(grid.recyclerView, 3);
+        assertEquals("android.intent.action.VIEW market://details?id=com.example.lawquiz", started(grid));
     }
 
     @Test
